The new-template-set action is enabled for any structured selection, even when nothing relevant is selected. It then registers whatever node it captured last. If the user selects a QMS item, then an empty area or an unrelated element, and runs the action, the new set is registered against the stale item, or against no item at all.

The action should only be available while a QMS item node is the first selected element. Any other selection should disable it and drop the old node. The set should be registered against the node that was selected when the dialog opened.

Today `selectionChanged` only checks that the incoming selection is an `IStructuredSelection`. If it is, it calls `action.setEnabled(true)` unconditionally and overwrites `node` only when the first element is a `QMSItemNode`. The comment above that branch already admits the gap: `node` keeps its previous value, which may be null. `save` then passes that field straight to `NewObjectUILogicManager_qms.getInstance().add(node)`. So the object that ends up registered depends on selection history, not on the selection the user is looking at.

Take two cases. First, the user right-clicks a `QMSItemNode` A, then an element that is not one, and runs the action. Under the present lines the action is enabled, `node` is still A, and the new set is registered with A even though A is no longer selected. Second, the first selection the action ever sees is an empty structured selection. `getFirstElement()` returns null, the `instanceof` test fails, the action is enabled, and `save` hands null to the UI-logic manager.

I want the enabled state and the captured node to follow the current selection exactly. I will pull the extraction into a small private helper that returns the first element when it is a `QMSItemNode` and null otherwise. `selectionChanged` then assigns `node` from the helper and enables the action only when `node` is non-null. After this, the first case disables the action and clears `node`. The second case also leaves the action disabled with `node` null. A selection whose first element is a `QMSItemNode` behaves as before: enabled, with `node` set to that element.

Non-structured selections change as well. The present code ignores them completely and leaves the enabled flag wherever it was. With the helper they count as "no node" and disable the action. That is the consistent reading of "only a QMS item enables it". It is the one difference in enablement a user could notice beyond the intended one. I will say so in the header comment.

The second part concerns `run` and `save`. The modal dialog opens before `save` runs, and `save` reads the field. It is probably rare for `selectionChanged` to fire while the dialog is up, but nothing rules it out. It is cleaner to take the node once, when the action starts, and pass it to `save` as a parameter. `run` copies `node` into a local `target`. If that is null it disables the action and returns without opening the dialog. This covers a workbench that runs the delegate before any selection arrived, where the field is still at its initial null. Otherwise the dialog runs exactly as now: same empty `XfileTemplateSet`, same `setFrom(11)`, and on `Dialog.OK` it calls `save(dialog.getXfileTemplateSet(), target)`. `save` becomes two-argument and registers `target` instead of reading the field. Persisting through `xfileTemplateSetManager` and resetting the file view's input from `XFileUtil` stay as they are, in the same order.

I considered leaving `selectionChanged` alone and only checking for null in `save`. That would still let the action appear enabled and then open a dialog whose result would be attached to nothing or to a stale item. The user would fill in the dialog and lose the link silently. Fixing enablement at the source is what makes the menu entry honest. The check in `run` is only a backstop.

The file's top comment and the comment on `node` describe the old behaviour and would become false, so both need rewriting. The field comment should say that `node` holds the current selection's node or null. The header should describe the new enablement rule and that registration uses the node captured when the dialog opened. `save` is private and `selectionChanged`, `run` and `setActivePart` keep their signatures, so nothing outside the class has to change.

A test should pin down the following. A selection with a `QMSItemNode` first enables the action and sets the node. An empty structured selection and one whose first element is something else both disable it and clear the node. A non-structured selection disables it. Running the action with no captured node opens no dialog and registers nothing. Confirming the dialog registers the node captured at the start of `run`, even if a later selection event arrives before `save`.

@@ -1,8 +1,10 @@
 /*
- * Creates a new template set from a context-menu action. run opens EditXFileSetDialog on the
- * active shell with an empty XfileTemplateSet. Only on OK does save persist the dialog's set
- * through the shared manager, register the node last captured by selectionChanged with the
- * UI-logic manager, and reset the file view's input to the tree node held in XFileUtil.
+ * Creates a new template set from a context-menu action. The action is enabled only while the
+ * first element of a structured selection is a QMSItemNode; any other selection, structured or
+ * not, disables it and forgets the previously captured node. run takes the node selected at that
+ * moment and opens EditXFileSetDialog on the active shell with an empty XfileTemplateSet. Only on
+ * OK does save persist the dialog's set through the shared manager, register that same node with
+ * the UI-logic manager, and reset the file view's input to the tree node held in XFileUtil.
  */
 package com.briraria.qmsbuilder.module.qms.xfile.action;
 
@@ -26,6 +28,10 @@
 public class NewXFileSetAction implements IObjectActionDelegate 
 {
 	
+	/**
+	 * The QMSItemNode that is the first element of the current selection, or null when the
+	 * current selection holds none.
+	 */
 	private QMSItemNode node;
 	private XfileTemplateSet set;
 	/**
@@ -39,35 +45,45 @@
 
 	@Override
 	public void run(IAction action) {
+		QMSItemNode target = node;
+		if (target == null) {
+			action.setEnabled(false);
+			return;
+		}
 		Shell shell = Display.getCurrent().getActiveShell();
 		EditXFileSetDialog dialog = new EditXFileSetDialog(shell);
 		set = new XfileTemplateSet();
 		dialog.setXfileTemplateSet(set);
 		dialog.setFrom(11);
 		if(dialog.open()==Dialog.OK){
-			save(dialog.getXfileTemplateSet());
+			save(dialog.getXfileTemplateSet(), target);
 		}
 	}
 	
-	private void save(XfileTemplateSet fileTemplateSet){
+	private void save(XfileTemplateSet fileTemplateSet, QMSItemNode target){
 		xfileTemplateSetManager.saveXFileTemplateSet(fileTemplateSet);
-		NewObjectUILogicManager_qms.getInstance().add(node);
+		NewObjectUILogicManager_qms.getInstance().add(target);
 		Object o = XFileUtil.getInstance().getXfileTreeNode();
 		XFileUtil.getInstance().getFileView().setInput(o);
 	}
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		if(selection instanceof IStructuredSelection){
-			// Any structured selection enables the action, even when its first element is not a
-			// QMSItemNode. In that case node keeps its previous value, which may be null.
-			action.setEnabled(true);
-			IStructuredSelection sel = (IStructuredSelection)selection;
-			if (sel.getFirstElement() instanceof QMSItemNode) {
-				node = (QMSItemNode)sel.getFirstElement();
-			}
+		// Only a QMSItemNode as first element enables the action; anything else clears node.
+		node = getSelectedNode(selection);
+		action.setEnabled(node != null);
+	}
+
+	/**
+	 * Returns the first element of a structured selection when it is a QMSItemNode, or null for
+	 * any other selection, including an empty or non-structured one.
+	 */
+	private QMSItemNode getSelectedNode(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return null;
 		}
-		
+		Object first = ((IStructuredSelection) selection).getFirstElement();
+		return first instanceof QMSItemNode ? (QMSItemNode) first : null;
 	}
 
 }
